When a check fails on the change-password screen, only a toast explains it. The cursor stays wherever it was, so the user has to find and tap the offending field. The field that failed should receive focus so it can be corrected straight away.

The submit branch of onClick runs seven checks in a fixed order. The first one that fails calls CustomToast.show with a string resource, and nothing else happens. The message names the problem, but the cursor stays in whichever box the user last typed in. After filling all three boxes, that is usually the confirm box. Take an empty current password with a mismatched confirm. Today the user sees the please_current_password toast while the cursor still sits in the confirm box. Under the new behaviour the same toast appears and the current password box takes focus, with the cursor at the end of its text.

Each failure already knows which box it refers to: the current, new or confirm box. So the cleanest approach is a small private helper, showFieldError. It takes the EditText and the message resource id, shows the same toast as today, calls requestFocus on the box and places the cursor at the end with setSelection. Every CustomToast.show call in the chain then goes through this helper. I prefer this to adding a requestFocus line after each of the seven toasts, which would repeat the same two calls seven times. It also keeps the message text and the resource lookup exactly as they are now. I am not changing the order of the checks or their conditions, so the same message appears for the same input.

The mismatch case needs a decision, because two boxes are involved. I focus the confirm box. The new password has already passed its own checks by that point, so the confirm value is the one to retype. For new "abcdefg" and confirm "abcdefg " (note the trailing space), the enter_password_not_match toast appears as before, and the confirm box now takes focus with the cursor after the space.

The back button and the successful-submit path do not change. On success nothing takes focus and the request goes out as before. The comment above the chain says that only the first failing check shows a toast, so I extend it to say that this check's field also takes focus. A test should submit with an empty current box and check that it has focus. It should also submit mismatched new and confirm values and check that the confirm box has focus.

@@ -82,6 +82,16 @@
 		mFragmentView.findViewById(R.id.fragment_update_profile_submit_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given message and moves focus to the field it refers to, with the cursor at the
+	 * end of its text, so the user can correct that field straight away.
+	 */
+	private void showFieldError(EditText box, int messageRes) {
+		CustomToast.show(mActivity, getResources().getString(messageRes));
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+	}
+
 
 
 
@@ -110,33 +120,34 @@
 
 		}
 		else if (v.getId() == R.id.fragment_update_profile_submit_btn) {
-			// The checks run in a fixed order and only the first failing one shows a toast. With
-			// an empty current field and a mismatched confirm, only the current-password message
-			// appears. Each field is first checked with isValidString and then with
-			// AppUtil.isValidPassword.
+			// The checks run in a fixed order and only the first failing one shows a toast and
+			// moves focus to its field. With an empty current field and a mismatched confirm, only
+			// the current-password message appears and the current field takes focus. Each field
+			// is first checked with isValidString and then with AppUtil.isValidPassword.
 			if (!AppUtil.isValidString(currentPasswordBox.getText().toString())) {
-                CustomToast.show(mActivity, getResources().getString(R.string.please_current_password));
+                showFieldError(currentPasswordBox, R.string.please_current_password);
 			}
 			else if (!AppUtil.isValidPassword(currentPasswordBox.getText().toString())) {
-                CustomToast.show(mActivity, getResources().getString(R.string.current_password_must_greater_then_6));
+                showFieldError(currentPasswordBox, R.string.current_password_must_greater_then_6);
 			}
 			else if (!AppUtil.isValidString(newPasswordBox.getText().toString())) {
-                CustomToast.show(mActivity, getResources().getString(R.string.please_new_password));
+                showFieldError(newPasswordBox, R.string.please_new_password);
 			}
 			else if (!AppUtil.isValidPassword(newPasswordBox.getText().toString())) {
-                CustomToast.show(mActivity, getResources().getString(R.string.new_current_password_must_greater_then_6));
+                showFieldError(newPasswordBox, R.string.new_current_password_must_greater_then_6);
 			}
 			else if (!AppUtil.isValidString(confirmPasswordBox.getText().toString())) {
-                CustomToast.show(mActivity, getResources().getString(R.string.please_enter_confirm_password));
+                showFieldError(confirmPasswordBox, R.string.please_enter_confirm_password);
 			}
 			else if (!AppUtil.isValidPassword(confirmPasswordBox.getText().toString())) {
-                CustomToast.show(mActivity, getResources().getString(R.string.confirm_password_must_greater_then_6));
+                showFieldError(confirmPasswordBox, R.string.confirm_password_must_greater_then_6);
 			}
 			else if (!newPasswordBox.getText().toString().equals(confirmPasswordBox.getText().toString())) {
                 // This point is reached only when all three fields have passed their own checks.
                 // The comparison is exact and untrimmed, so a trailing space in just one of the
                 // two makes them differ.
-                CustomToast.show(mActivity, getResources().getString(R.string.enter_password_not_match));
+                // The confirm field takes focus, since the new password already passed its checks.
+                showFieldError(confirmPasswordBox, R.string.enter_password_not_match);
 			}
 			else {
 				// The confirm text is not sent, only the current and new passwords. The progress
